AdPreloadManager gives the rest of the app no way to learn when the startup preload is over. A screen that wants to wait for preloaded ads can only poll or guess a delay.

Let callers ask to be told, once, when the preload has ended, and whether the configured positions were all worked through or no loading took place. Someone who asks after a final end should get the answer at once. If fetching the config fails, those waiting should hear that too, and later askers should wait for the next attempt. Existing preload calls must behave as before.

The preload works through a list of positions with a limited number in flight. Positions still waiting sit in the list passed from method to method, and positions being loaded sit in configList. When loadList finds the waiting list empty it simply returns, so the moment when the last piece of work ends goes by without anyone outside the class being able to react to it.

The public state does not fill that gap. I know that AdConfigManager2 checks isStarted() and calls stop(), but isStarted() is about the later loading stage and not about whether the preloaded positions have all been dealt with. A caller that wants to hold a screen briefly for preloaded ads needs an event, not another flag to poll.

I considered passing a callback into requestPreload. That serves only the caller whose request is accepted, and the request is probably made once at startup by code that has no interest in the outcome. The parties who care are elsewhere and may turn up later. So I prefer a registration that is independent of the request: addPreloadListener keeps a listener until the preload ends, or answers immediately if the final result is already known. The existing entry points keep their signatures.

The end of the round is when nothing waits and nothing is loading. The natural place to test this is the empty branch of loadList, because a skipped position continues through it, and an ad callback probably does too after taking its position out of configList. If the waiting list is empty but configList still holds something, another callback is due and will ask again. Testing there also covers a round in which every position is skipped because it is cached or already pending.

Take a queue size of 3 and two positions, A and B. Both start, so the waiting list is empty and configList holds A and B. When A loads, loadList returns today with no further effect, and the same happens when B fails. With the new check, A's end finds B still in configList and stays quiet, while B's end finds both collections empty and reports true to each waiting listener. The value true means the positions were worked through, not that each one has an ad.

One ordering detail matters for that check. loadPosition currently removes the bean from the waiting list and only then adds it to configList. Between those two statements both collections can look empty, so a callback finishing on another thread could announce the end too early. Adding to configList first closes that gap. The callbacks probably arrive on one thread in practice, but the swap costs nothing, and the load itself is triggered only after both statements either way.

Several paths never reach loadList and would leave a listener waiting forever. An empty position list goes through reportStatus and returns; there the round is trivially complete, so it reports true. When SdkManager.isInitialized() is false, handlePreloadBean warns and returns; nothing is loaded, so the result is false. Both results are final and are remembered for late listeners.

The queue size needs the same care, since it comes with the config. With two positions and a size of 0, maxAvailableAds becomes 0 and the loop body never runs. Today that quietly does nothing. I keep loading nothing, but report false before returning, so a listener does not hang on a setting it cannot know about. For any positive size the loop runs as it does now.

A failed config fetch is different, because onFail resets requestingFlag and so probably lets another request through. Remembering false there would give a stale answer to someone who registers during a later, successful attempt. So onFail notifies the listeners waiting at that moment without storing a result. The flag is reset first, which lets a listener start a new preload from inside its own callback. A listener registered just between the reset and the notification may hear about the failed attempt, which I accept.

Once-only delivery rests on two things. finishPreload stores the result under the monitor of preloadListeners and returns if one is already there, so two callbacks that both see an empty round cannot announce it twice. notifyPreloadListeners copies the listeners and clears the list before calling anyone. The calls happen outside the monitor, so a listener may register again or do slow work without blocking other threads. addPreloadListener decides between keeping and answering under the same monitor, so no registration slips between the stored result and the drain.

There are limits callers should know. A listener is called on whatever thread ends the round, or on the registering thread when the answer already exists, so UI code must switch threads itself. A position skipped because another load is pending counts as dealt with although that load may still be running. I also promise no order between the notification and the start of the later loading stage; in the empty-list case the notification comes first, and callers should not build on more than that.

Tests should pin the round's end first: two positions and a size of 3, with no call after the first callback and exactly one call with true after the second. Then come a round where everything is already cached, an empty list, an uninitialised SDK and a size of 0, expecting true, true, false and false. A config failure should give false to those waiting, and a listener registered afterwards should stay silent until the next attempt ends. Finally, registering after a finished round should answer at once, and registering null should do nothing.

@@ -28,6 +28,21 @@
     private final AtomicBoolean stoppedFlag = new AtomicBoolean(false);
     // 默认最大广告并发值为3
     private int maxLoadCount = 3;
+    // 等待预加载结束的监听
+    private final List<PreloadListener> preloadListeners = new CopyOnWriteArrayList<>();
+    // 预加载的最终结果，还没有结束时为null
+    private Boolean preloadResult;
+
+    /**
+     * 预加载结束的监听
+     */
+    public interface PreloadListener {
+
+        /**
+         * @param completed true表示配置里的广告位都处理过了（成功、失败或跳过），false表示没有进行加载
+         */
+        void onPreloadFinished(boolean completed);
+    }
 
     public static AdPreloadManager getInstance() {
         return SingletonHolder.getInstance();
@@ -99,6 +114,8 @@
                 @Override
                 public void onFail(String errorMsg) {
                     requestingFlag.set(false);
+                    // 之后还可以重新请求，所以不记录最终结果
+                    notifyPreloadListeners(false);
                 }
 
                 public void handleBean(PreLoadBean bean) {
@@ -108,6 +125,24 @@
         } else {
             Logger2.warn(TAG, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 监听预加载结束，每次添加只回调一次，已经有最终结果时立即回调
+     */
+    public void addPreloadListener(PreloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean completed;
+        synchronized (preloadListeners) {
+            if (preloadResult == null) {
+                preloadListeners.add(listener);
+                return;
+            }
+            completed = preloadResult;
+        }
+        listener.onPreloadFinished(completed);
     }
 
     public void startPreload() {
@@ -235,6 +270,7 @@
     private void handlePreloadBean(PreLoadBean bean, boolean shouldStartPolling) {
         if (!SdkManager.isInitialized()) {
             Logger2.warn(null, StringDecoder.decode(""));
+            finishPreload(false);
             return;
         }
         maxLoadCount = bean.adLoadQueueSize;
@@ -243,11 +279,17 @@
         Logger2.debug(TAG, StringDecoder.decode("") + list.toString());
         if (list.isEmpty()) {
             Logger2.debug(TAG, StringDecoder.decode(""));
+            finishPreload(true);
             reportStatus(shouldStartPolling);
             return;
         }
         // 根据最大广告并发量加载广告
         int maxAvailableAds = (list.size() < maxLoadCount) ? list.size() : maxLoadCount;
+        if (maxAvailableAds <= 0) {
+            // 并发量无效时不会加载任何广告位
+            finishPreload(false);
+            return;
+        }
         for (int i = 0; i < maxAvailableAds; i++) {
             if (list.isEmpty()) {
                 return;
@@ -256,8 +298,37 @@
         }
     }
 
+    /**
+     * 记录最终结果并通知监听，只有第一次调用有效
+     */
+    private void finishPreload(boolean completed) {
+        synchronized (preloadListeners) {
+            if (preloadResult != null) {
+                return;
+            }
+            preloadResult = completed;
+        }
+        notifyPreloadListeners(completed);
+    }
+
+    private void notifyPreloadListeners(boolean completed) {
+        List<PreloadListener> listeners;
+        synchronized (preloadListeners) {
+            listeners = new CopyOnWriteArrayList<>(preloadListeners);
+            preloadListeners.clear();
+        }
+        // 在锁外回调，监听里可以重新请求或再次添加监听
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadFinished(completed);
+        }
+    }
+
     private void loadList(List<PreLoadBean.AdConfigBean> list, boolean shouldStartPolling) {
         if (list.isEmpty()) {
+            // 没有排队的也没有加载中的，预加载才算结束
+            if (configList.isEmpty()) {
+                finishPreload(true);
+            }
             return;
         }
         loadPosition(list, list.get(0), shouldStartPolling);
@@ -307,8 +378,9 @@
                 reportStatus(shouldStartPolling);
             }
         });
+        // 先加入加载中列表再移出队列，避免两边同时为空被当成已结束
+        this.configList.add(bean);
         list.remove(bean);
-        this.configList.add(bean);
         if (!TextUtils.isEmpty(vPosId)) {
             sdk.onClosedFlags();
         } else {
